Tapping the shop name, introduction or phone row before the store info request has returned opens the edit screen with no current value. The edit screen then starts blank, and saving from it could overwrite the real value. These rows should only open once the store info has actually loaded.

The three string fields start out null. They are only filled inside the success branch of the store_info callback. onClick passes them to SettingActivity.startActivity unconditionally with codes 1, 2 and 3. The field comment even documents that a null goes through if a row is tapped early. The same happens when the request fails, because onError only logs, or when the reply carries code "250". In those cases the fields keep their initial null. A tap in that window hands the edit screen nothing to show. A seller who types a small correction and saves would replace the stored value with a fragment of it.

The obvious guard is to check the field for null in onClick, but that is wrong here. The values come out of Store_info via Gson, and a store without a description or phone probably yields null for that getter even after a successful reply. A null check would then lock the seller out of ever filling in an empty introduction. So I track loading separately with a boolean. It is set only after a reply has been parsed and the three values assigned, so "not yet loaded" stays distinct from "loaded but empty". The password and region rows need no store values and stay reachable at all times.

When a guarded row is tapped too early, I show a short toast and call initData again. A user whose first request failed then gets a retry by tapping, instead of a dead row. If a request is already in flight, this merely fires a second identical one. Its reply writes the same values, which is harmless. The flag is never cleared, because values from an earlier load remain a sensible starting point while onResume refreshes them. I also correct the field comment, which would otherwise still describe null values being passed through.

Two examples. Tapping the name row before any reply currently opens SettingActivity with (1, null). With the guard it shows the toast, stays on the page and re-requests. After a successful reply whose store_description is null, tapping the introduction row passes (2, null) both now and afterwards, since the flag is set. A test should pin down both cases, plus that the password row still opens with (4, null) before loading.

@@ -46,10 +46,15 @@
     private View view;
     private TextView tv_setting_name, tv_setting_intro, tv_setting_phone;
     /**
-     * Latest values from the server; null until the first reply arrives, and passed as such to
-     * SettingActivity if a row is tapped earlier.
+     * Latest values from the server; null until the first successful reply arrives. The name,
+     * introduction and phone rows do not open SettingActivity until then, see storeInfoLoaded.
      */
     private String store_name, store_description, store_phone;
+    /**
+     * Set once a store_info reply has been parsed, so a null description or phone sent by the
+     * server is not mistaken for data that has not arrived yet.
+     */
+    private boolean storeInfoLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +123,7 @@
                                 store_name = store_info.getStore_name();
                                 store_description = store_info.getStore_description();
                                 store_phone = store_info.getStore_phone();
+                                storeInfoLoaded = true;
                                 tv_setting_name.setText(store_name);
                                 tv_setting_intro.setText(store_description);
                                 tv_setting_phone.setText(store_phone);
@@ -131,7 +137,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // The edit screens for name, introduction and phone start from the current value, so
+        // they stay closed until it has been fetched; the tap retries the request instead.
+        if (!storeInfoLoaded && (id == R.id.relative_setting_name || id == R.id.relative_setting_intro
+                || id == R.id.relative_setting_phone)) {
+            Toast.makeText(getContext(), "店铺信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
+        switch (id) {
             case R.id.relative_setting_name:
                 SettingActivity.startActivity(getContext(), 1, store_name);
                 break;
